Pinning or unpinning a conversation from the bottom popup gives no feedback while the request is in flight, and the title can be tapped again, which sends overlapping requests. Any failure other than the pin limit is silently ignored: the popup stays open with no message. Also, after a successful change the local pin cache is only updated when a listener happens to be attached, so the popup can later show the wrong pin state. Pin changes should show progress, refuse repeated taps, report failures so the user can retry, and always keep the cache in sync.

The popup's title row is a pin toggle. When it is tapped, onClick asks StickTopCache whether the conversation is pinned. It then calls either removeStickTopSession or addStickTopSession on msgService and attaches a RequestCallbackWrapper. Both calls are asynchronous, and nothing marks the time between the tap and the callback. The title stays enabled and keeps its text, so a second tap before the callback arrives sends a second request. That second request even goes the same direction, because the cache has not changed yet. With a slow network, an impatient user can fire several identical add or remove calls.

The callbacks only act on particular codes. The unpin callback handles 200 and ignores everything else. The pin callback handles 200 and 419 and ignores everything else. The comment in the unpin branch says so directly: only code 200 closes the popup, and any other code leaves it showing. So a timeout or server error leaves the user looking at an unchanged popup with no hint that anything happened. The natural reaction is to tap again, which is exactly the repeated-request case above.

There is a third problem inside the success path. In both callbacks, the StickTopCache.recordStickTop call sits inside `if (operationListener != null)`. The comment in the unpin branch even spells this out: the cache update and the notification both run only when a listener is set. Pin state is a fact about the conversation, not about who is listening. If the popup is shown without a listener, a successful pin leaves the cache saying "not pinned". The next popup for the same conversation then offers "置顶该对话" again, and tapping it sends addStickTopSession for an already pinned session.

Here is a concrete case. Take a conversation that is not pinned, and a popup created without setOperationListener. The user taps the title and the server answers 200. Today the `if (operationListener != null)` block is skipped, so recordStickTop(result, true) never runs, and the popup dismisses. Opening the popup again calls isStickTop, which still returns false, so the label reads "置顶该对话". After the change, recordStickTop(result, true) runs before anything else. The reopened popup reads "取消置顶该对话", and a tap correctly goes to removeStickTopSession.

Now an unpin that comes back with some code other than 200. Today the callback's only branch is `if (200 == code)`, so nothing happens: the popup stays up, the label is still "取消置顶该对话", and there is no message. After the change, the failure path re-enables the title, sets the label again from the cache, and shows the toast "操作失败，请稍后重试". The popup stays open so the user can try once more, now knowingly.

I want one small piece of request state. A `stickTopPending` flag is set when a request starts and cleared when it ends, and the title TextView is kept as a field so the helpers can reach it. Starting a request sets the flag, disables the title and shows "处理中…" in place of the label. onClick returns early from the title branch while the flag is set. Disabling the view already blocks normal clicks, but the flag makes the rule explicit and does not depend on how the base popup dispatches clicks.

Ending a request goes one of two ways, and I want those two outcomes as helpers rather than copies inside each callback. One helper closes the popup. It clears the flag, re-enables the title, notifies the listener with 0 if the pin state really changed, and dismisses. The other helper keeps the popup open. It clears the flag, re-enables the title, restores the label and shows the failure toast. The 200 branches call the closing helper with "changed", after writing the cache themselves. The 419 branch keeps its existing "置顶人数超过限制" toast and calls the closing helper with "not changed". So it still dismisses and still does not notify the listener, exactly as today. Every other code goes to the failure helper.

The label logic moves into a `refreshTitle` method. setupViews used to compute the label inline, and now the failure path needs the same computation. A second copy of the two strings would drift. The comment above that line claims the label is chosen once, at setup, which is no longer true. I rewrite it to say the label follows the cache and is refreshed when a request fails and the popup stays open.

The cache writes stay as they are in substance. Unpinning still records false from the stored contactId and sessionType. Pinning still records from the StickTopSessionInfo the SDK returns. The only difference is that they no longer sit behind the listener check. That is a change a caller can notice: a popup without a listener now updates StickTopCache, which it did not before. This is the intended fix. Listeners still hear 0 only after a real change, and the deletion path with its code 1 is left alone.

I considered reading pin state from the label instead of the cache at tap time, or refreshing the label after each success. Neither addresses the real issue. The tap-time cache check is correct and stays. A success always dismisses the popup, so there is nothing to refresh afterwards. The gap is entirely in the pending interval and the failure outcome.

I also considered moving the cache update into the closing helper. But the two directions write the cache differently: one uses the stored id and type with false, the other uses the returned info with true. That write belongs in each callback, and the helper only takes a boolean that says whether to notify.

There are a few edge cases. If the user taps cancel while a request is pending, the popup dismisses. When the callback later arrives, it writes the cache, which is correct because the server did change, and then calls dismiss again on an already dismissed popup, as the current code would also do. A failure arriving after cancel shows the toast, which is still accurate information. The delete row is not blocked by a pending pin request. Deleting removes the recent-contact entry anyway, and a late pin callback only touches the cache, the dismissed view and, on success, the listener. The exception path of RequestCallbackWrapper arrives as a non-200 code, so it lands in the failure branch.

The class header says the popup dismisses itself after a successful or handled outcome. That stays true, but I extend it to describe the pending state and the failure behaviour. I also drop the unpin comment claiming that other codes leave the popup silently open.

A test should cover several points. A popup with no listener must, on a 200 pin, leave StickTopCache.isStickTop returning true. A second title tap between the request and its callback must not reach msgService. A non-200, non-419 code must leave the popup showing, with the title enabled and the cache-derived label. A 419 must dismiss without calling onOperationDone. A 200 with a listener must call onOperationDone(0) exactly once.

@@ -4,7 +4,10 @@
  * type into fields that onClick later passes to every SDK call. The title label reflects the pin
  * state read from StickTopCache, and onClick asks the same cache again at tap time to decide
  * between adding and removing the pin. Results go back through OperationListener as an integer
- * code, and the popup dismisses itself after a successful or handled outcome.
+ * code, and the popup dismisses itself after a successful or handled outcome. While a pin
+ * request is waiting for its callback the title is disabled and shows progress, repeated taps are
+ * ignored, and any unhandled failure restores the label, shows a toast and keeps the popup open
+ * so the user can try again. The pin cache is updated on success whether or not a listener is set.
  */
 package com.evsato.chat.widget.pop;
 
@@ -32,6 +35,9 @@
     private String contactId;
     public OperationListener operationListener;
     private boolean titleHidden;
+    private TextView titleView;
+    // True while a pin or unpin request is waiting for its callback
+    private boolean stickTopPending;
 
     /**
      * contactInfo must be assigned before setupViews runs, because setupViews reads the contact's
@@ -51,16 +57,17 @@
         findViewById(R.id.tv_del).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setOnClickListener(this);
         msgService = NIMClient.getService(MsgService.class);
         // With no contact, these guards leave contactId and sessionType null, and onClick then
         // passes those nulls to the SDK.
         contactId = contactInfo != null ? contactInfo.getContactId() : null;
         sessionType = contactInfo != null ? contactInfo.getSessionType() : null;
-        // The label is chosen once, at setup: a pinned conversation offers unpinning, and any
-        // other conversation offers pinning.
-        titleView.setText(StickTopCache.isStickTop(contactId, sessionType) ? "取消置顶该对话" : "置顶该对话");
+        // The label follows the pin state in the cache: a pinned conversation offers unpinning,
+        // and any other conversation offers pinning. It is set again whenever a pin request
+        // fails and the popup stays open.
+        refreshTitle();
         tv_name.setText(UserInfoHelper.getUserTitleName(contactInfo.getContactId(), contactInfo.getSessionType()));
     }
 
@@ -73,43 +80,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_title) {
+            // A tap while a request is still waiting is ignored, so the SDK never sees two
+            // overlapping pin or unpin calls for the same conversation.
+            if (stickTopPending) {
+                return;
+            }
             // The cache is checked again at tap time rather than relying on the label, so the
             // action matches the current pin state.
             if (StickTopCache.isStickTop(contactId, sessionType)) {
+                beginStickTopRequest();
                 // The call is asynchronous, so the popup stays open until the callback arrives.
-                // Only code 200 closes it, and any other code leaves it showing.
+                // Code 200 closes it; any other code reports the failure and leaves it showing.
                 msgService.removeStickTopSession(contactId, sessionType, "").setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
                         if (200 == code) {
-                            if (operationListener != null) {
-                                // The cache records the conversation as unpinned from the stored
-                                // id and type. Both this update and the notification run only when
-                                // a listener is set.
-                                StickTopCache.recordStickTop(contactId, sessionType, false);
-                                // 0: stick-top state changed
-                                operationListener.onOperationDone(0);
-                            }
-                            MessageOperationPopWindow.this.dismiss();
+                            // The cache records the conversation as unpinned from the stored id
+                            // and type, whether or not a listener is set.
+                            StickTopCache.recordStickTop(contactId, sessionType, false);
+                            finishStickTopRequest(true);
+                        } else {
+                            failStickTopRequest();
                         }
                     }
                 });
             } else {
+                beginStickTopRequest();
                 msgService.addStickTopSession(contactId, sessionType, "").setCallback(new RequestCallbackWrapper<StickTopSessionInfo>() {
                     @Override
                     public void onResult(int code, StickTopSessionInfo result, Throwable exception) {
                         if (200 == code) {
-                            if (operationListener != null) {
-                                // When pinning, the cache is updated from the StickTopSessionInfo
-                                // returned by the SDK, not from the stored fields.
-                                StickTopCache.recordStickTop(result, true);
-                                operationListener.onOperationDone(0);
-                            }
-                            MessageOperationPopWindow.this.dismiss();
+                            // When pinning, the cache is updated from the StickTopSessionInfo
+                            // returned by the SDK, not from the stored fields.
+                            StickTopCache.recordStickTop(result, true);
+                            finishStickTopRequest(true);
                         } else if (419 == code) {
                             // Too many sticky sessions
                             ToastUtil.showToast(BaseApplication.getInstance(), "置顶人数超过限制");
-                            MessageOperationPopWindow.this.dismiss();
+                            finishStickTopRequest(false);
+                        } else {
+                            failStickTopRequest();
                         }
                     }
 
@@ -132,6 +142,44 @@
         }
     }
 
+    private void refreshTitle() {
+        titleView.setText(StickTopCache.isStickTop(contactId, sessionType) ? "取消置顶该对话" : "置顶该对话");
+    }
+
+    /**
+     * Marks a pin or unpin request as waiting: the title is disabled and shows progress.
+     */
+    private void beginStickTopRequest() {
+        stickTopPending = true;
+        titleView.setEnabled(false);
+        titleView.setText("处理中…");
+    }
+
+    /**
+     * Ends a request with an outcome that closes the popup. When changed is true the cache
+     * already holds the new pin state and the listener hears 0.
+     */
+    private void finishStickTopRequest(boolean changed) {
+        stickTopPending = false;
+        titleView.setEnabled(true);
+        if (changed && operationListener != null) {
+            // 0: stick-top state changed
+            operationListener.onOperationDone(0);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends a failed request: the label is restored from the cache, the user is told, and the
+     * popup stays open so the action can be tried again.
+     */
+    private void failStickTopRequest() {
+        stickTopPending = false;
+        titleView.setEnabled(true);
+        refreshTitle();
+        ToastUtil.showToast(BaseApplication.getInstance(), "操作失败，请稍后重试");
+    }
+
     public void setOperationListener(OperationListener listener) {
         operationListener = listener;
     }
